Zb_SystemNoticeFragment handles a page of system notices in two nearly identical copies, one for pull-to-refresh and one for load-more. Each copy parses the JSON, switches between the empty state and the list, closes the load-more footer and advances the page counter. A correction to any of these rules has to be made twice, and the few real differences between the two paths are hard to find. Please have each shared rule written only once, and leave each path with just what is specific to it. What the user sees and which pages are requested must stay the same.

refreshData has one branch for isRefresh true and one for false, and each branch carries its own complete onResponse body. Both bodies turn the response into a JSONObject, read a Zb_SystemMessageData from it, read the detail list from the "data" array, and store that list back on msgData. Both then choose between ll_no_data and recycle, compare currentPage with totalPage, and add one to page. The cause of the problem is simply that these steps are written out in full in each branch.

The two bodies differ in only two respects. The refresh body calls setList whether or not the response holds items, and it calls finishRefresh. The load-more body calls addData, only when the response holds items, and it never touches the refresh header. These are the facts a maintainer needs when reading the function, but today they sit inside some sixty lines of matching code and have to be found by comparing the copies.

The visibility switch is also longer than the rule it expresses. Each body assigns the visibility of ll_no_data and recycle in three places: when the response has items, when it is empty and the adapter is empty, and when it is empty but the adapter still holds items. The first and third cases assign the same values. The real rule has two outcomes: the empty state appears only when the response brought nothing and the adapter holds nothing, and in every other case the list appears.

I move the shared steps into three private functions, one for each concern. parseNoticePage turns a response into a Zb_SystemMessageData whose data property holds the items. updateNoticeVisibility applies the two-outcome rule. finishNoticePage chooses between finishLoadMore and finishLoadMoreWithNoMoreData and then advances page. After that, the refresh body reads as parse, setList, visibility, finishRefresh and finish the page, while the load-more body reads as parse, a conditional addData, visibility and finish the page.

The code itself suggests another solution: a single request with isRefresh tested inside one callback. It would also remove the repeated request chain, which is four short lines. I prefer to keep the two branches, because the parts that differ then stay in straight-line code under the existing if, and no flag has to be tested again inside an asynchronous callback. The cost is that the request chain and the view check still appear twice. I accept that, because neither contains any of the page-handling rules that this work is about.

I also decide against a single helper that takes the response and a lambda for the adapter update. The refresh path has to call finishRefresh between the visibility switch and the footer decision if today's order is to be kept, so one helper would need a second hook or a flag. Three small functions let each branch place its own calls where they belong.

Evaluation order deserves a check. Today, when a response has items, the visibility is assigned before setList or addData. In the new code the adapter is always updated first, because the visibility rule reads the adapter's datas. Both steps run one after the other in the same onResponse call, which probably arrives on the main thread since it already touches views, so no frame is drawn between them. In the empty refresh case setList already comes first today, so that order does not change.

In updateNoticeVisibility I keep both halves of the condition: the page's own items and the size of datas. Testing datas alone would be shorter, but it would rely on the adapter exposing new items through datas immediately after setList or addData. Today's code never makes that assumption for a response with items, so I keep the explicit test and the outcome does not depend on it.

The emptiness test moves from the local list to msgData.data, because parseNoticePage returns only the outer object. The declared type of that property may allow null, so I use isNullOrEmpty from the standard library, which compiles for nullable and non-nullable collections alike. The local list is assigned to the property just before the function returns, so the test looks at the same items as before. The calls to setList and addData still receive msgData.data, exactly as they do now.

Take a refresh that requests page 1 and gets ten items with currentPage 1 and totalPage 3. Today the code hides ll_no_data, shows recycle, calls setList, calls finishRefresh, calls finishLoadMore because 1 is less than 3, and sets page to 2. With the new code setList runs first, and updateNoticeVisibility takes its else branch because the page has items. Then finishRefresh runs, finishNoticePage calls finishLoadMore, and page becomes 2 again.

Now take a load-more with page at 3, an adapter already holding twenty items, and an empty response with currentPage 3 and totalPage 3. Today addData is skipped, the inner test finds that datas.size is not 0, recycle stays visible, finishLoadMoreWithNoMoreData runs and page becomes 4. In the new code the emptiness test skips addData, updateNoticeVisibility finds twenty items in datas and shows the list, and finishNoticePage makes the same footer call and the same step to 4. The counter moves past the last page, as it does today, and changing that is a separate question.

An empty refresh is the case most easily broken here. If the new refresh body called setList only for a non-empty response, the way the load-more body treats addData, old items would stay on screen after the server had removed all notices. I therefore leave setList unconditional in the refresh branch, with a short comment that says why. With an empty list set and nothing left in datas, updateNoticeVisibility shows ll_no_data, which is today's result as well.

The check that view is not null has to stay as the first statement in both callbacks, ahead of every helper call. updateNoticeVisibility and finishNoticePage use the synthetic view references, so they are only safe once that check has passed. A response that arrives after the view is gone still returns before parsing anything, and page is not advanced. Some comments need attention too: the header comment should describe the shared steps and say that only refresh closes the refresh indicator, and the currentPage example belongs beside the comparison in finishNoticePage.

Tests should pin down the four combinations of path and response: refresh with items, refresh without items, load-more with items, and load-more without items. The last one needs checking both with an empty adapter and with one that already holds items. Each test should assert the visibility of both views, the contents of the adapter, which footer call was made, and the value of page afterwards. It is also worth asserting that finishRefresh runs only on the refresh path. For the footer, currentPage equal to totalPage is the important boundary, because the comparison is a strict less-than and equality must lead to finishLoadMoreWithNoMoreData.

@@ -2,10 +2,11 @@
  * Shows a paged list of system notices in a RecyclerView inside a pull-to-refresh layout,
  * requesting each page from the notice list endpoint with the stored token. Pull-to-refresh resets
  * page to 1 and replaces the adapter's list, while load-more appends the next page. Both paths
- * parse the JSON into a Zb_SystemMessageData for the paging counters plus a list of detail items.
- * They then switch between the empty-state view and the list, close the refresh or load-more
- * indicator, and advance page. initData runs the first fetch, and each resume after the first
- * triggers an auto-refresh.
+ * share the steps around that update: parsing the JSON into a Zb_SystemMessageData that carries
+ * the paging counters and the detail items, switching between the empty-state view and the list,
+ * closing the load-more indicator and advancing page. Only the refresh path also closes the
+ * refresh indicator. initData runs the first fetch, and each resume after the first triggers an
+ * auto-refresh.
  */
 package com.yj.obrovia.module.zb.fragment
 
@@ -52,7 +53,8 @@
 
     /**
      * isRefresh true replaces the list with the response, false appends to it; both branches send
-     * the current page value.
+     * the current page value. The branches hold only what differs between them: how the adapter is
+     * updated and whether the refresh header is closed.
      */
     private fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -64,45 +66,15 @@
                         // A null view means the fragment's view is gone before the response
                         // arrived, so the synthetic view references below must not be touched.
                         if (view == null) return
-                        val json = response.succeed().toString()
-                        val object1 = JSONObject(json)
-                        //最外层实体类
-                        val msgData = JSONObjectInUtils.getPublicFiled(object1, Zb_SystemMessageData::class.java)
-                        //data的数组数据
-                        val data = JSONObjectInUtils.getArrayList(object1.optJSONArray("data"), Zb_SystemMessageDetailData::class.java)
-                        // The parsed detail list is stored back on the outer object, so
-                        // msgData.data and data are the same items from here on.
-                        msgData.data = data
-                        if (data.isNotEmpty()){
-                            //有数据
-                            ll_no_data.visibility = View.GONE
-                            recycle.visibility = View.VISIBLE
-                            mSystemNoticeAdapter.setList(msgData.data)
-                        }else{
-                            //没有数据
-                            mSystemNoticeAdapter.setList(msgData.data)
-                            if (mSystemNoticeAdapter.datas.size == 0){
-                                //一页都没有
-                                ll_no_data.visibility = View.VISIBLE
-                                recycle.visibility = View.GONE
-                            }else{
-                                //还有页面
-                                ll_no_data.visibility = View.GONE
-                                recycle.visibility = View.VISIBLE
-                            }
-                        }
+                        val msgData = parseNoticePage(response)
+                        // An empty result is set as well, so that it replaces the old items.
+                        mSystemNoticeAdapter.setList(msgData.data)
+                        updateNoticeVisibility(msgData)
                         // Only the refresh branch closes the refresh header; the load-more branch
                         // closes just the footer.
                         mRefreshLayout.finishRefresh()
-                        // For example currentPage 2 of totalPage 3 leaves load-more open, while 3
-                        // of 3 shows the no-more-data footer.
-                        if (msgData.currentPage < msgData.totalPage) {
-                            mRefreshLayout.finishLoadMore()
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
                         // After a refresh of page 1 this makes the next load-more request page 2.
-                        page += 1
+                        finishNoticePage(msgData)
                     }
                 })
         } else {
@@ -112,41 +84,62 @@
                 .perform(object : ResponseCallback<String>() {
                     override fun onResponse(response: ToastPosition<String, String>) {
                         if (view == null) return
-                        val json = response.succeed().toString()
-                        val object1 = JSONObject(json)
-                        //最外层实体类
-                        val msgData = JSONObjectInUtils.getPublicFiled(object1, Zb_SystemMessageData::class.java)
-                        //data的数组数据
-                        val data = JSONObjectInUtils.getArrayList(object1.optJSONArray("data"), Zb_SystemMessageDetailData::class.java)
-                        msgData.data = data
-                        if (data.isNotEmpty()){
-                            //有数据
-                            ll_no_data.visibility = View.GONE
-                            recycle.visibility = View.VISIBLE
+                        val msgData = parseNoticePage(response)
+                        if (!msgData.data.isNullOrEmpty()) {
                             // Appends the new page after the items already shown.
                             mSystemNoticeAdapter.addData(msgData.data)
-                        }else{
-                            //没有数据
-                            if (mSystemNoticeAdapter.datas.size == 0){
-                                //一页都没有
-                                ll_no_data.visibility = View.VISIBLE
-                                recycle.visibility = View.GONE
-                            }else{
-                                //还有页面
-                                ll_no_data.visibility = View.GONE
-                                recycle.visibility = View.VISIBLE
-                            }
                         }
-                        if (msgData.currentPage < msgData.totalPage) {
-                            mRefreshLayout.finishLoadMore()
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        // The counter still advances when the page came back empty.
-                        page += 1
+                        updateNoticeVisibility(msgData)
+                        finishNoticePage(msgData)
                     }
                 })
         }
+    }
+
+    /**
+     * Parses one response into the outer object with the paging counters and stores the parsed
+     * detail items in its data property.
+     */
+    private fun parseNoticePage(response: ToastPosition<String, String>): Zb_SystemMessageData {
+        val json = response.succeed().toString()
+        val object1 = JSONObject(json)
+        //最外层实体类
+        val msgData = JSONObjectInUtils.getPublicFiled(object1, Zb_SystemMessageData::class.java)
+        //data的数组数据
+        val data = JSONObjectInUtils.getArrayList(object1.optJSONArray("data"), Zb_SystemMessageDetailData::class.java)
+        msgData.data = data
+        return msgData
+    }
+
+    /**
+     * Shows the empty-state view only when the response brought no items and the adapter holds
+     * none either; otherwise shows the list. Must run after the adapter has been updated.
+     */
+    private fun updateNoticeVisibility(msgData: Zb_SystemMessageData) {
+        if (msgData.data.isNullOrEmpty() && mSystemNoticeAdapter.datas.size == 0) {
+            //一页都没有
+            ll_no_data.visibility = View.VISIBLE
+            recycle.visibility = View.GONE
+        } else {
+            //有数据，或者还有页面
+            ll_no_data.visibility = View.GONE
+            recycle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the load-more footer according to the paging counters and moves page on.
+     */
+    private fun finishNoticePage(msgData: Zb_SystemMessageData) {
+        // For example currentPage 2 of totalPage 3 leaves load-more open, while 3 of 3 shows the
+        // no-more-data footer.
+        if (msgData.currentPage < msgData.totalPage) {
+            mRefreshLayout.finishLoadMore()
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // The counter still advances when the page came back empty.
+        page += 1
     }
 
     override fun initView() {
